When a search page fails to load, for example because of a timeout or a server error, the screen treats the error exactly like a page with no results. Infinite scrolling stops for good, the page counter has already moved past the page that failed, and with nothing loaded the user immediately gets the "empty result" message. One transient error ends the whole search. A failed page should be fetched again a few times before the search gives up, without skipping that page. The number of attempts should be adjustable, and setting it to zero should turn retrying off.

Today SearchTask.doInBackground increments the shared static page before it fetches anything. It then wraps the whole fetch in a try block whose catch logs the exception and returns an empty ArrayList. onPostExecute receives that list and cannot tell it apart from a page that really had nothing. It sets emptyResult to true, sets loadDone, and, if results is still empty, shows R.string.empty_result. From what I know of the scroll listener, it only queues more SearchTasks while emptyResult is false. So after one exception, no further page is ever requested for this query, and the page counter stays one step ahead of the page that never arrived.

There are two separate problems. First, a failure is indistinguishable from a genuine end of results. Second, the page number is consumed even when nothing was fetched, so any later attempt would skip a page. Both have to be solved for a retry to be meaningful. A retry that simply re-runs the task would ask for page + 1 and leave a hole in the list.

To tell failure from emptiness I will give the task its own failed flag, set only in the catch. I will also record the query string the task ran with. Both are written on the background thread and read in onPostExecute, so I mark them volatile to make the intent obvious. AsyncTask already publishes doInBackground's effects to onPostExecute anyway. In the same catch I step page back by one. That is safe because page++ sits just before the try, so any exception that reaches the catch has already incremented it exactly once.

For the retry itself, the code already offers a mechanism: the fragment's TaskQueue. onPostExecute calls taskQueue.runNextTask() right after hiding progress, and loadDone is set just before that, so runNextTask will not bail out on the loadDone check. If I add a fresh SearchTask to the queue before that call, it starts as the next task. runNextTask also sleeps 200 ms when no search is pending, which gives a short pause before the second attempt without adding another delay mechanism. I prefer this over re-executing the task directly from onPostExecute. That path would bypass the network check in runNextTask, which shows internet_disconnected and leaves the queue intact when offline. It would also bypass the rule that a task only runs for a non-empty query.

The retry bookkeeping belongs on the fragment instance, not in static fields. The queue it feeds is per fragment, and a destroyed fragment sets taskQueue to null, which should also stop retries. I will add a retry counter, the query it belongs to, and a configurable maximum. The default is two extra attempts, and a setter clamps negative values to zero. A method on the fragment decides whether to queue another attempt. When the failed query differs from the one being counted, it starts a fresh count. It refuses when taskQueue is null, when the fragment's current query no longer matches the failed one, or when the limit is reached. Otherwise it increments the counter, queues a new SearchTask and reports success. A companion reset method clears the counter and the remembered query.

The query comparison matters because runNextTask executes the queued task with the fragment's current query field, not with whatever the failed task used. If the user typed a new search in the meantime, a queued retry would silently fetch the new query's page. Tasks started through the queue always receive exactly that field, so for them the comparison is exact. Tasks started elsewhere probably receive the same string, but that still has to be checked.

In onPostExecute the three outcomes become explicit. A non-empty page is appended as before, emptyResult goes false and the retry count resets, so a later failure on a later page gets a full set of attempts. A failed page for which the fragment agrees to retry leaves emptyResult untouched and marks the call as retrying. Any other empty page, whether a real end of results or a failure with no retries left, sets emptyResult to true exactly as today and resets the counter. The empty_result message is now suppressed while a retry is queued. Otherwise the user would see "no results" flash during a recoverable failure on the first page. Once the last attempt fails with nothing loaded, the message appears as before.

Take "downworldwide" after two pages have loaded, when the scroll listener queues a third. doInBackground raises page from 2 to 3, and suppose downloadWorldwide(3) throws. Under the present lines the task returns an empty list, page stays 3, emptyResult becomes true and scrolling never loads more. Under the new lines page drops back to 2 and the task is marked failed. onPostExecute queues a retry with the counter at 1, and runNextTask starts it after its 200 ms pause. The retry raises page to 3 again and calls downloadWorldwide(3) once more. If that succeeds, the rows are appended and the counter resets. If both retries also fail, emptyResult becomes true and page is left at 2.

Now a first-page failure for a fresh query such as "topnew". Today page goes from 0 to 1, getNewRingtones throws, results is empty and the empty_result toast appears at once. With the change the toast is held back, page returns to 0, and the retry fetches page 1 again. Because page is 1 again, the fetch still takes the page-1 branches, and updateList still jumps to the top. The toast only appears if all three attempts fail.

With the maximum set to zero, the method refuses immediately, so the task ends the search on the first error just as it does today. The only difference is that page has been stepped back. A new query resets page to 0 in the query listener anyway, so that leftover value does not matter.

A couple of interactions need thought. While a retry is queued, emptyResult is whatever it was before, usually false. The scroll listener may therefore queue another task behind the retry. That is harmless, because the queue runs one task at a time and each increments page, so the extra task simply asks for the following page after the retry. If the device is offline, runNextTask shows internet_disconnected and keeps the retry queued instead of burning attempts. The cancellation path at the top of doInBackground never reaches onPostExecute, so it is unaffected.

No names other code relies on change. SearchTask's constructor, TaskQueue.addTask, addResults, updateList and the static fields keep their shapes. The file's header comment describes the task lifecycle, and the catch comment claims errors become emptyResult, so both need rewording to stay true.

A test should pin down several things. A failing page is requested again with the same page number rather than the next one. After the configured number of failures emptyResult ends up true and page points at the last good page. A success between failures resets the count. empty_result is not shown while a retry is pending. A zero limit stops at the first error. A query change between failure and retry prevents the retry.

@@ -2,8 +2,10 @@
  * Ringtone search screen. bindView registers queryListener with the host activity and passes it
  * the pending search key. TrendsTask fills the list with four fixed keyword rows plus trending
  * keywords. SearchTask fetches the next page for the query, appends it to the shared results and
- * redraws the list. When a task finishes it asks TaskQueue to run the next queued one. page and
- * selectionIndex decide whether the list jumps to the top or keeps its place.
+ * redraws the list. A page that fails to load is queued again for the same page number, up to a
+ * configurable number of times, before the search stops. When a task finishes it asks TaskQueue
+ * to run the next queued one. page and selectionIndex decide whether the list jumps to the top or
+ * keeps its place.
  */
 package com.obralix.free.ringtone;
 
@@ -47,6 +49,15 @@
     static int page = 0;
     boolean searchPending = false;
     static int selectionIndex;
+
+    /**
+     * How many extra times a page that failed to load is fetched again before the search stops.
+     */
+    static final int DEFAULT_PAGE_RETRIES = 2;
+    private int maxPageRetries = DEFAULT_PAGE_RETRIES;
+    // Retries used so far for the failing page, and the query they were counted for.
+    private int pageRetries = 0;
+    private String retryQuery = null;
 
     TaskQueue taskQueue = new TaskQueue();
     private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
@@ -103,6 +114,10 @@
 
     static class SearchTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
         private WeakReference<SearchFragment> fragmentRef;
+        // Set when fetching threw, so onPostExecute can tell a failed page from an empty one.
+        private volatile boolean failed = false;
+        // The query this task fetched, used to decide whether a retry still applies.
+        private volatile String requestedQuery = "";
 
         SearchTask(SearchFragment search) {
             fragmentRef = new WeakReference<>(search);
@@ -120,6 +135,7 @@
             }
             String query = "";
             if (params.length > 0) query = params[0];
+            requestedQuery = query;
             // page is incremented before fetching, so when page starts at 0 the first run fetches
             // page 1.
             page ++;
@@ -157,7 +173,10 @@
                 return ringtones;
             } catch (Exception ex) {
                 RingtoneHelper.logException(ex);
-                // Errors become an empty list, which onPostExecute marks as emptyResult.
+                // Errors become an empty list flagged as failed. The page counter is stepped back
+                // so a retry fetches the same page instead of skipping it.
+                failed = true;
+                page --;
                 return new ArrayList<>();
             }
         }
@@ -190,16 +209,24 @@
             // Non-empty pages are appended to the shared results, so the list grows page by page.
             // The empty-result message appears only when the total is still zero.
             fragment.hasResults = true;
+            boolean retrying = false;
             if (result != null && result.size() > 0) {
                 results.addAll(result);
                 fragment.updateList(results);
                 SearchFragment.emptyResult = false;
+                fragment.resetPageRetries();
+            } else if (failed && fragment.scheduleRetry(requestedQuery)) {
+                // A failed page with retries left is queued again, so loading does not stop and
+                // the empty-result message waits for the outcome of the retry.
+                retrying = true;
             } else {
+                // A real end of results, or a failure with no retries left, ends the search.
                 emptyResult = true;
+                fragment.resetPageRetries();
             }
             // Setting loadDone lets runNextTask start the next queued task.
             loadDone = true;
-            if (results.size() == 0) {
+            if (results.size() == 0 && !retrying) {
                 fragment.showMessage(R.string.empty_result);
             }
             try {
@@ -381,6 +408,48 @@
     }
 
     /**
+     * Queues one more attempt at the page that just failed for the given query. A query other
+     * than the one being counted starts a fresh count. Returns false when the page should be
+     * given up on: retries are used up or disabled, the screen is gone, or the query has changed.
+     */
+    boolean scheduleRetry(String failedQuery) {
+        String key = failedQuery != null ? failedQuery : "";
+        if (!key.equals(retryQuery)) {
+            retryQuery = key;
+            pageRetries = 0;
+        }
+        if (taskQueue == null || query == null || !key.equals(query)) {
+            return false;
+        }
+        if (pageRetries >= maxPageRetries) {
+            return false;
+        }
+        pageRetries++;
+        taskQueue.addTask(new SearchTask(this));
+        return true;
+    }
+
+    /**
+     * Forgets the retries counted so far, so the next failure gets the full number of attempts.
+     */
+    void resetPageRetries() {
+        pageRetries = 0;
+        retryQuery = null;
+    }
+
+    /**
+     * Sets how many extra attempts a failed page gets. Zero turns retrying off, so the first
+     * error ends the search. Negative values count as zero.
+     */
+    void setMaxPageRetries(int retries) {
+        maxPageRetries = Math.max(0, retries);
+    }
+
+    int getMaxPageRetries() {
+        return maxPageRetries;
+    }
+
+    /**
      * The first call creates the adapter and attaches the item, download and scroll listeners.
      * Later calls swap in the new list and replay the layout animation on page 1. Page 1 or lower
      * resets selectionIndex to 0, so a new search starts at the top.
